The photo upload tests can run a gallery upload only with a photo picked, so nothing follows a cancelled pick from the card's gallery button back to the card. Cover that path: it should upload nothing and record no success event, which would otherwise inflate upload counts.

The helper runUpload answers the gallery pick only when picked is non-null, and always with Activity.RESULT_OK. A test therefore has no way to tell the helper that the member opened the gallery and backed out. If it leaves picked out for a gallery intent, the pick goes unanswered and the upload screen has nothing to finish on. Through the helper, the gallery round trip of card, upload screen and card again can be driven only for a successful pick.

I want the helper to take the result code of the pick, with RESULT_OK as the default. Reusing a null picked to mean cancelled would be shorter, but null already means that no pick is expected, as for an upload that does not come from the gallery, and those calls must keep skipping the pick. A separate result code keeps the two meanings apart, and the check that the request is ACTION_GET_CONTENT then applies to a cancelled pick too.

With a uri and no third argument, the condition holds as before and the pick gets RESULT_OK with that uri as its data. With only an intent, picked is null and the code is RESULT_OK, so the block is still skipped. With RESULT_CANCELED and no uri, the present signature offers no such call; the new condition is true through its second half, and the pick is answered with that code and null data, which is how a cancelled picker normally replies.

The new case should pin three things. The upload screen answers RESULT_CANCELED; the card, handed that same answer, leaves only the gallery event with medium=Gallery; and the member record has no photos. Passing the returned code on to the card, not a fixed constant, ties the two screens together. I expect the card to count success only for an uploaded result, but that still has to be confirmed by running the case. The comments beside the pick also need rewording, since a pick no longer implies a uri.

@@ -77,16 +77,16 @@
     private fun DrPhotoUploadActivity.nextStarted(): ShadowActivity.IntentForResult? =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.firstOrNull { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-    /** Runs a PhotoUploadActivity the card started until it answers, giving it [picked] when it opens the gallery. */
-    private fun runUpload(intent: Intent, picked: Uri? = null): Int {
-        // setup() lets the upload screen start its own work; with a picked uri that work begins by
+    /** Runs a PhotoUploadActivity the card started until it answers, giving its gallery pick [picked] and [pickResult]. */
+    private fun runUpload(intent: Intent, picked: Uri? = null, pickResult: Int = Activity.RESULT_OK): Int {
+        // setup() lets the upload screen start its own work; for a gallery upload that work begins by
         // asking for a gallery pick, answered below.
         val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, intent).setup().get()
-        if (picked != null) {
+        if (picked != null || pickResult != Activity.RESULT_OK) {
             val pick = shadowOf(upload).nextStartedActivityForResult
-            // Checks the request is a content pick before answering it with picked as its data.
+            // Checks the request is a content pick before answering it; without a uri it gets no data.
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(upload).receiveResult(pick.intent, pickResult, picked?.let { Intent().setData(it) })
         }
         // The upload screen finishes itself once done; its result code tells the caller whether
         // anything was uploaded.
@@ -159,6 +159,19 @@
     }
 
     @Test
+    fun galleryPickCancelledCountsNoUpload() {
+        val screen = open()
+        screen.click(R.id.gallery_button)
+        val gallery = screen.nextStarted()!!
+        val result = runUpload(gallery.intent, pickResult = Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, result)
+        // The card gets the upload screen's own answer and must not count it as a success.
+        shadowOf(screen).receiveResult(gallery.intent, result, null)
+        assertEquals(listOf("{event_name=dr_photo_upload_from_gallery, medium=Gallery}"), events())
+        assertTrue(!standIn.server.member("ZA1001")!!.has("photos"))
+    }
+
+    @Test
     fun cameraUploadsThePhotoTakenAsTheProfilePhoto() {
         val screen = open()
         screen.click(R.id.camera_button)
